The dispatcher accepts any index. Values outside 0 to 8 are not caught when the callback is created. At invoke time they quietly fall through to the welcome screen's handler, and the usual result is a confusing ClassCastException far from the faulty caller. Callers also have to pass bare numbers to pick a handler. Unknown indexes should fail at creation with a clear message, and every handler should have a named index value.

The dispatcher stores an owner and an index, and invoke switches on that index. Cases 0 to 7 are explicit. Index 8, the welcome screen's get-started handler, has no case of its own and is reached only through default. So default serves two purposes: the legitimate welcome handler and every value nobody intended. The constructor checks nothing. An instance built with index 9 or -1 looks valid until the callback fires. Then invoke casts the owner to WelcomeActivity and the argument to MaterialButton. Unless those types happen to match, this throws ClassCastException, and the stack points at the cast instead of the place that built the dispatcher with a bad index.

Consider new ViewCallbackDispatcher(fragment, 9) with a DailyHoroscopeFragment owner. Today construction succeeds and the first invoke throws ClassCastException saying the fragment cannot be cast to WelcomeActivity. After the change the constructor throws IllegalArgumentException with "Unknown handler index: 9" at the point of creation. For new ViewCallbackDispatcher(welcomeActivity, 8), invoke forwards to WelcomeActivity.onGetStartedClicked before and after the change.

I want the feature to have two parts. The first is a public int constant for each handler, from DESCRIPTION_CLICKED = 0 to GET_STARTED_CLICKED = 8, so callers can say which handler they mean. The second is a range check in the constructor that uses the first and last of those constants as bounds. I could have kept the welcome handler in default and only added the check. But then the switch would still read as if any leftover value were welcome-bound. A separate case 8, with a default that throws IllegalStateException, makes the mapping explicit. That default can only be reached if the range check and the switch drift apart, so it signals a bug in this class and not in a caller. I leave the case labels as plain numbers and put the constants only in the bound check. This keeps the switch short and lines each label up with the constant table just above it.

The fields and the public two-argument constructor keep their names and signature, so existing callers that pass 0 to 8 compile and behave exactly as before. Only out-of-range indexes change behaviour. They now fail earlier with a different exception type, and no correct caller depends on that. The comment above the switch says unexpected indexes reach the welcome handler and fail by cast. That becomes false, so I rewrite it to describe the new mapping. The owner javadoc about indexes 1 and 3 stays accurate.

A test should construct the dispatcher with -1 and with 9 and expect IllegalArgumentException. It should construct with each of 0 and 8 and expect no exception. It should also check that the constants hold exactly the values 0 through 8 in handler order, so the table and the switch cannot silently disagree.

@@ -28,6 +28,17 @@
 
 // Shared callback with one captured owner; index selects the handler.
 public final class ViewCallbackDispatcher implements Function1 {
+    // Handler indexes accepted by the constructor, in switch order.
+    public static final int DESCRIPTION_CLICKED = 0;
+    public static final int DATE_CHANGED = 1;
+    public static final int RATING_CLOSE_CLICKED = 2;
+    public static final int EXIT_NATIVE_LOADED = 3;
+    public static final int SHOW_RATING_IF_REQUESTED = 4;
+    public static final int ZODIAC_CLICKED = 5;
+    public static final int INTEREST_CHECKED = 6;
+    public static final int QUOTE_SELECTED = 7;
+    public static final int GET_STARTED_CLICKED = 8;
+
     public final int index;
     /**
      * Usually a screen instance. For index 1 it is the date of birth dialog's view binding, and
@@ -36,6 +47,9 @@
     public final Object owner;
 
     public ViewCallbackDispatcher(Object owner, int index) {
+        if (index < DESCRIPTION_CLICKED || index > GET_STARTED_CLICKED) {
+            throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -44,10 +58,8 @@
     public final Object invoke(Object value) {
         int index = this.index;
         Object owner = this.owner;
-        // Indexes 0 to 7 name their handler. Any other value reaches
-        // WelcomeActivity.onGetStartedClicked, which expects a WelcomeActivity owner and a
-        // MaterialButton argument, so an unexpected index fails with ClassCastException unless
-        // those types happen to match.
+        // Indexes 0 to 8 name their handler; the constructor rejects any other value, so the
+        // default branch is reached only if the constants and this switch disagree.
         switch (index) {
             case 0:
                 return DailyHoroscopeFragment.onDescriptionClicked((DailyHoroscopeFragment) owner, (View) value);
@@ -65,8 +77,10 @@
                 return InterestsActivity.handleInterestChecked((InterestsActivity) owner, (OnboardModel) value);
             case 7:
                 return QuoteActivity.onQuoteSelected((QuoteActivity) owner, (Quotes) value);
+            case 8:
+                return WelcomeActivity.onGetStartedClicked((WelcomeActivity) owner, (MaterialButton) value);
             default:
-                return WelcomeActivity.onGetStartedClicked((WelcomeActivity) owner, (MaterialButton) value);
+                throw new IllegalStateException("Unhandled handler index: " + index);
         }
     }
 }
